When someone on a call pauses for breath, the screen drops them too eagerly. If nobody else is talking, a person who has held the spot for over five seconds is rotated away at the next check. If someone else murmurs, the spot jumps across and often straight back. The shown person should keep the spot for 1.5 seconds after appearing or last speaking, and silent rotation should wait five seconds from that same moment. People who leave are still replaced at once. Code that sets this up should also be able to choose both durations, with a hold longer than the rotation time rejected.

The selection loop in case 9 makes a fresh decision every 500 ms. It reads the clock, collects the items that are speaking into `active`, and settles on `chosen`. If anyone is active, the current item stays only when it is itself in `active`; otherwise the active item with the largest `spokeAt` time wins immediately. If nobody is active, the loop falls back to the first item, the next item or the current one.

The weakness is in what the fallback measures. `now - switchedAt.h() > 5000L` counts from the last switch, because `switchedAt.i(now)` runs only when `chosen` differs from the current value. Someone who has been speaking for half a minute therefore has a very old switch time, and the very first pass that finds them silent sends the view on to somebody who is not speaking either. The longer a person talks, the more certain it is that a single pause costs them the spot.

Concrete values make this plain. Say the items are a, b and c, a is put on screen at 0 and is heard on every pass up to 30000, and the pass at 30500 finds nobody speaking. Under the present condition 30500 - 0 is more than 5000, so b is shown. If a resumes at 31000, a is the only active item and the view jumps back. That is two switches for one breath.

The second case is an interjection. At 30500 a is silent and b is heard, so `active` holds only b, the current item is not in it, and b takes the spot. If b is quiet again by 31000 and a is talking, the spot returns to a. Nothing in the present lines asks how recently a was heard, so two people in a lively exchange can swap the view on every pass.

Both cases want the same piece of information: how long the shown item has been quiet, counting from when it appeared if it has not spoken since. The natural place for it is the holder the loop already uses. If `switchedAt` is refreshed on each pass where the shown item is speaking, the existing subtraction starts to mean quiet time and not time since the switch. The call screen passes a value it calls `lastActive` in that position, which suits this reading well.

I considered remembering the last heard time in a field on the continuation, next to `label`. The trouble is that `k` builds a new instance for each invocation, so such a field starts from nothing whenever the body is launched again. If the screen relaunches the body as the call state changes, which is probable, the hold would be forgotten at precisely the moments it matters. The holder is captured and handed on by `k`, so it survives.

The other candidate is `spokeAt`, which already orders the active items. Ordering only needs the times to be comparable with each other, though, while a hold needs them to be comparable with `System.currentTimeMillis()`. I cannot establish that from the selection code, so relying on it would be a guess. Every value this loop writes to `switchedAt` comes from `now`, so the subtraction stays on one clock.

With the refresh in place, I read the current value once as `shown`, work out `speaking`, and set `quietFor` to 0 when speaking or to the distance from `switchedAt` otherwise. In the active branch the shown item then stays if it is speaking, or if it is still in `items` and `quietFor` is in `0L until minShownMs`. The pick of the most recent speaker is untouched and simply runs a little later. The silent branch compares `quietFor` with `rotateAfterMs`.

Running the first example again, the pass at 30000 stores 30000, so at 30500 `quietFor` is 500 and a stays. If the silence goes on, 35000 gives exactly 5000, which is not greater than the limit, and b appears at 35500. In the interjection, 30500 and 31000 give 500 and 1000 and a holds. If b is still talking at 31500, the value is 1500, which is outside the half-open range, so b takes over. The price is that a genuine handover is up to a second and a half slower, which seems a fair trade for a steady view.

The hold also covers an item that has only just been rotated in and has said nothing, since its switch time is recent as well. I could try to tell that apart from someone who has spoken, but it would need more remembered state, and a spot that changes twice within a second looks just as restless whatever the reason. One rule for both is easier to explain: nobody still in the list is replaced within 1.5 seconds of appearing or being heard.

Membership has to come before the hold. If the shown person leaves while somebody else is talking, `items.contains(shown)` is false and the active speaker is chosen at once; if nobody talks, the first item is chosen as now. An empty list still gives null. The range starts at 0 on purpose as well: if the wall clock is set back and the holder says 40000 while `now` is 38000, `quietFor` is -2000 and an active speaker is not locked out. The silent branch keeps waiting in that situation, exactly as the present comparison does.

For the durations I want a constructor with typed parameters, in the manner of the ones that already exist for single cases, because the four captured slots are all taken in case 9. The values live in two private fields that default to 1500 and 5000, so the general six-argument form used by the call screen still compiles and picks up the calmer pacing. `k` must pass both on; otherwise a custom pace would silently fall back to the defaults on the first invocation. Requiring the hold to lie between 0 and the rotation time keeps the two rules from contradicting each other, since a silent item past the rotation limit is then always past its hold.

One consequence deserves a check: the holder is now written on every pass while the shown person speaks, where before it was written only on a switch. If something on the screen draws from that value it would be woken twice a second. I expect only this loop cares about it, but that still has to be confirmed at the call site. The current value itself is still set only when the choice changes.

A test should drive the body with a controllable clock and pin down the boundaries: a speaker silent for 1000 ms keeps the spot against another speaker and loses it at 1500, and silent rotation does not happen at exactly 5000 but does on the next pass. It should also cover a departed item being replaced inside the hold, a hold of 0 giving immediate handover, custom durations surviving a trip through `k`, and an `IllegalArgumentException` for a negative hold or one above the rotation time.

@@ -5,7 +5,8 @@
  * for each invocation and puts the receiver into savedState or thirdArg. g then calls m with
  * x6.x_2.a. Inside m, the mutable slots and label carry locals across suspensions, so each body
  * writes its spills and label before any call that may suspend. Resumption re-enters m and jumps
- * to the matching branch. Case 11 builds case-10 instances, so those two cooperate.
+ * to the matching branch. Case 11 builds case-10 instances, so those two cooperate. Case 9 has two
+ * durations besides its four slots. They live in fields of their own, and k hands them on too.
  */
 package androidx.lifecycle
 
@@ -52,6 +53,28 @@
     var label: Int = 0
 
     /**
+     * Case 9 only: how long, in milliseconds, the shown item keeps its place after it appeared or
+     * was last found speaking, even if another item is speaking by then. The body looks every
+     * 500 ms, so in practice the time is rounded up to the next pass.
+     */
+    private var minShownMs: Long = DEFAULT_MIN_SHOWN_MS
+
+    /**
+     * Case 9 only: how long, in milliseconds, the shown item stays while nobody is speaking before
+     * the next one takes its turn. Counted from the same moment as minShownMs, and never shorter
+     * than it.
+     */
+    private var rotateAfterMs: Long = DEFAULT_ROTATE_AFTER_MS
+
+    private companion object {
+        // Long enough to bridge a breath or a short interjection, short enough that a real change
+        // of speaker still feels prompt.
+        const val DEFAULT_MIN_SHOWN_MS = 1500L
+
+        const val DEFAULT_ROTATE_AFTER_MS = 5000L
+    }
+
+    /**
      * Case 1 layout: lifecycle goes in firstArg, state in secondArg and block in thirdArg.
      * savedState stays null until k stores the receiver scope there.
      */
@@ -74,7 +97,8 @@
 
     /**
      * Same as the previous constructor but with an explicit savedState, used by cases 3, 6, 9 and
-     * 11. In these cases savedState is captured data, not the receiver.
+     * 11. In these cases savedState is captured data, not the receiver. A case-9 instance built
+     * here gets the default durations.
      */
     constructor(
         savedState: Any?,
@@ -84,6 +108,28 @@
         completion: b7.c_2?,
         caseIndex: Int
     ) : this(caseIndex, firstArg, secondArg, thirdArg, savedState, completion)
+
+    /**
+     * Case 9 layout with chosen durations: the current-item state goes in firstArg, the time holder
+     * in secondArg, the call state in thirdArg and the item list in savedState. The hold may be 0,
+     * which lets another speaker take over on the next pass, but it must not exceed the rotation
+     * time.
+     */
+    constructor(
+        items: ArrayList<*>,
+        callState: CallUiState,
+        current: c1_2,
+        switchedAt: i1_2,
+        minShownMs: Long,
+        rotateAfterMs: Long,
+        completion: b7.c_2?
+    ) : this(9, current, switchedAt, callState, items, completion) {
+        require(minShownMs in 0L..rotateAfterMs) {
+            "minShownMs must be between 0 and rotateAfterMs"
+        }
+        this.minShownMs = minShownMs
+        this.rotateAfterMs = rotateAfterMs
+    }
 
     /**
      * Case 5 stores the block cast to d7.i_2. k and m cast it back to k7.e_2 or d7.i_2 before use.
@@ -185,15 +231,17 @@
                 cont.savedState = value
                 return cont
             }
-            // Case 9 copies its item list, call state, current-item state and switch-time holder.
-            // The receiver is not used.
+            // Case 9 copies its item list, call state, current-item state and switch-time holder,
+            // together with both durations, so a chosen pace is kept in the copy. The receiver is
+            // not used.
             9 -> return a0_2(
                 savedState as ArrayList<*>,
                 thirdArg as CallUiState,
                 firstArg as c1_2,
                 secondArg as i1_2,
-                completion,
-                9
+                minShownMs,
+                rotateAfterMs,
+                completion
             )
             10 -> {
                 val cont = a0_2(thirdArg as z7.d_2, firstArg as z7.b0_2, secondArg as Float?, completion, 10)
@@ -705,7 +753,10 @@
                 return x6.x_2.a
             }
             9 -> {
-                // Every 500 ms picks the item to show: an active one (the most recent), else rotates every 5 s.
+                // Every 500 ms picks the item to show. The shown one stays while it is active and for
+                // minShownMs after that. Then the most recent active one takes over, or, when nobody
+                // is active, the next one in the list once rotateAfterMs has passed.
+                // switchedAt holds the time the shown item appeared or was last found active.
                 val switchedAt = secondArg as i1_2
                 val callState = thirdArg as CallUiState
                 val items = savedState as ArrayList<Any?>
@@ -729,14 +780,22 @@
                             active.add(item)
                         }
                     }
+                    val shown = current.getValue() as String?
+                    val speaking = active.contains(shown)
+                    val quietFor = if (speaking) 0L else now - switchedAt.h()
+                    // An item that has left the list is never held. The range starts at 0, so a
+                    // clock that was set back cannot keep an active item waiting.
+                    val held = items.contains(shown) && quietFor in 0L until minShownMs
                     val chosen: String?
                     if (items.isEmpty()) {
                         chosen = null
                     } else if (!active.isEmpty()) {
-                        // The current item is kept while it is still active, even if another
-                        // active item has a later spokeAt time.
-                        if (active.contains(current.getValue() as String?)) {
-                            chosen = current.getValue() as String?
+                        // The shown item is kept while it is still active, even if another active
+                        // item has a later spokeAt time, and through a short pause after that.
+                        // Example: with the default hold, an item last active 1000 ms ago stays,
+                        // and one last active 1500 ms ago gives way.
+                        if (speaking || held) {
+                            chosen = shown
                         } else {
                             // Picks the active item with the largest spokeAt time, counting
                             // missing times as 0. Example: with a=100, b missing and c=250, c
@@ -764,18 +823,22 @@
                             }
                             chosen = best as String?
                         }
-                    } else if (!items.contains(current.getValue() as String?)) {
+                    } else if (!items.contains(shown)) {
                         chosen = items.first() as String?
-                    } else if (now - switchedAt.h() > 5000L) {
-                        chosen = items[(items.indexOf(current.getValue() as String?) + 1) % items.size] as String?
+                    } else if (quietFor > rotateAfterMs) {
+                        chosen = items[(items.indexOf(shown) + 1) % items.size] as String?
                     } else {
-                        chosen = current.getValue() as String?
-                    }
-                    // Only a changed choice updates current and passes now to switchedAt.i. The
-                    // rotation check measures from switchedAt.h(), so any switch restarts the 5000
-                    // ms interval.
-                    if (!l7.k_2.a(chosen, current.getValue() as String?)) {
+                        chosen = shown
+                    }
+                    // Only a changed choice updates current. switchedAt also moves on every pass
+                    // that finds the shown item active, so both the hold and the rotation interval
+                    // start over when it falls silent. The time is kept in the holder and not in
+                    // this instance, because k builds a new instance for each invocation.
+                    val changed = !l7.k_2.a(chosen, shown)
+                    if (changed) {
                         current.setValue(chosen)
+                    }
+                    if (changed || speaking) {
                         switchedAt.i(now)
                     }
                     label = 1
